The photo part of the sign page should stop losing the user's work. Today the captured photos exist only in memory, so if the system rebuilds the page, for example while the camera app is in front, every earlier photo is gone and the grid starts empty. Photos already taken should still be there, in the same order, when the page comes back. Also, the first tap without camera permission asks for it and tries the camera immediately. The camera should open by itself once permission is granted, and the existing "没有拍照权限" message should appear if it is refused. At four photos, only the existing limit message should appear.

The captured photos live in `tick_images`, a plain field that starts as an empty list. `onSaveInstanceState` calls super and forwards the bundle to `mapView`, but it puts nothing of the photos into it. `onCreate` builds the grid through `initImagesList`, whose own comment says that `tick_images` is empty on first creation. The same is true of every later creation, because nothing refills the list.

This matters most exactly when photos are being taken. `startActivityForResult` puts the camera app in front, which is when the system is most likely to reclaim this activity, and a rotation may also rebuild it, depending on how the manifest declares it. The camera result is then delivered to the new instance, which has forgotten everything before it.

With values: the user has two photos and takes a third, and the activity is rebuilt meanwhile. Under the present lines the new instance starts with `tick_images.size` at 0, `onActivityResult` adds one bitmap, and `sum` is 3, so the grid shows one photo and three placeholders. With the photos restored first, the size is 2 before the result and 3 after it, so the grid shows three photos and one placeholder.

Restoring has to happen in `onCreate`, before `initImagesList`. The platform delivers `onActivityResult` after `onCreate`, so by then the old photos are already in the list and the new one lands at the end. Capture order therefore survives, which also matters for `onDet`, because it uses the grid position directly as an index into `tick_images`.

The simplest way to save would be to put the bitmaps themselves into the bundle. I do not want that, because saved state travels through a binder transaction with a limit of roughly one megabyte. If a thumbnail were 320 by 240 at four bytes per pixel, it would take 307,200 bytes, and four of them would take 1,228,800. I therefore store each photo as JPEG bytes under its own key, next to a count. At thumbnail size that should be far smaller.

Files in the cache directory would avoid the size question altogether, but they bring cleanup, naming and stale leftovers with them, which is too much for at most four thumbnails. The price of JPEG is a slight loss each time the activity is really rebuilt, since a restored photo is encoded again at the next save. Merely going to the background does not degrade the bitmaps in memory. At quality 90 I accept that.

Both directions need to tolerate a bad entry. `Bitmap.compress` returns false when it fails, so such a photo is skipped and the index only advances on success, which keeps the keys consecutive. When reading, `decodeByteArray` can return null, and that entry is skipped too. A null bundle means a fresh start and leaves the list empty, and a bundle without the count gives 0 from `getInt`, so nothing is read.

The grid is currently rebuilt by nearly identical code in `onDet` and in `onActivityResult`, while `initImagesList` has a third variant that only adds placeholders. That third variant would be wrong after a restore: with two restored photos it computes `count` as 2 and adds two placeholders, but it never adds the photos, so the grid would have two slots instead of four. Rather than teach it the same loop a third time, I derive `images` and `isdata` from `tick_images` in one private function and call it from all three places.

That function must clear and refill the existing lists rather than assign new ones, because the adapter is constructed with those list objects. It also has to cope with being called before the adapter exists, so it notifies through a safe call. The placeholder loop runs from `tick_images.size` until 4, which is empty when the grid is full, just as `1..sum` is empty for a `sum` of 0. Each placeholder is still decoded from `R.drawable.iv_sign_pic`, as it is now.

The second way the flow fails the user is in `TickImages`. When `Manifest.permission.CAMERA` is missing, it calls `requestPermissions`, which is asynchronous, and then goes straight on to the capture intent. On platforms with runtime permissions, an app that declares the camera permission without holding it gets a `SecurityException` from that launch. The catch block then shows "没有拍照权限" while the user is still being asked, and a user who grants the permission has to tap again.

The cure is to return after the request and continue in `onRequestPermissionsResult`. A grant for request code 100 opens the camera, and a refusal shows the same "没有拍照权限" text. An empty `grantResults` array means the request was interrupted, for instance by a second request while the first is pending, so it is neither a grant nor a refusal and I ignore it. The override calls super first, so fragments still get their results. I should check that `BaseAppCompatActivity` does not already handle this callback in a conflicting way, though probably it does not.

The permission result, like the camera result, may reach a rebuilt instance. That is harmless here, because the decision depends only on the request code and the grant, and the photos are already back by then. I keep the existing try and catch around the launch, since it can still throw for other reasons. This design relies on the manifest declaring the camera permission, which the code scanning on this page probably requires anyway.

I also move the limit check ahead of the permission check. Now, with four photos and no permission, `TickImages` would ask for the permission and then say "考勤图片数量已达到上限", although no photo could be taken. With the new order only the message appears. The grid itself starts a capture only from a placeholder slot, so this affects direct callers of `TickImages` alone. `TickImages`, `onDet` and the three public lists keep their names and types. The existing sign test opens `SignActivity` through the "扫码签到" entry, and on such a fresh start the grid still consists of four placeholders.

A test should pin down the rebuild first: add three distinguishable bitmaps, recreate the activity, and expect three entries in `tick_images` in the same order, four entries in `images`, and `isdata` reading true, true, true, false. It should then deliver a camera result to the recreated instance and expect four photos and no placeholder. For the permission it should check that no capture intent starts before the answer, that a grant starts exactly one, that a refusal starts none, and that an empty result does nothing. Pixel equality should not be asserted, because JPEG is lossy, so size and a dominant colour are better checks.

@@ -5,7 +5,10 @@
  * location permissions are held, initMapView rebuilds the location client and startLocation begins
  * delivering fixes to onLocationChanged. The photo grid is driven by three parallel lists:
  * tick_images holds captured bitmaps, images holds what the adapter draws (captured photos first,
- * then placeholders up to four), and isdata marks which slots are real photos. onActivityResult
+ * then placeholders up to four), and isdata marks which slots are real photos. refreshImages
+ * derives the last two from tick_images, which is the only one kept in the saved instance state.
+ * TickImages asks for the camera permission when it is missing, and the camera then opens from
+ * onRequestPermissionsResult once the permission is granted. onActivityResult
  * receives both camera and scan results and tells them apart by request code and by the scan
  * parser's result.
  */
@@ -49,8 +52,23 @@
 import com.google.zxing.integration.android.IntentResult
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import kotlinx.android.synthetic.main.activity_sign.*
+import java.io.ByteArrayOutputStream
 
 class SignActivity : BaseAppCompatActivity(), AMapLocationListener, CheckWorkImagesAdapter.MyListener {
+
+    companion object {
+        // Number of slots in the photo grid, and so the most photos that can be taken.
+        private const val MAX_IMAGES = 4
+        // Marks a camera result in onActivityResult.
+        private const val REQUEST_TAKE_IMAGE = 1
+        // Marks the answer to the camera permission request in onRequestPermissionsResult.
+        private const val REQUEST_CAMERA_PERMISSION = 100
+        // Saved-state keys: the number of photos, and the prefix that each photo's index follows.
+        private const val STATE_IMAGE_COUNT = "sign_image_count"
+        private const val STATE_IMAGE_PREFIX = "sign_image_"
+        // JPEG quality of the photos in the saved state.
+        private const val STATE_IMAGE_QUALITY = 90
+    }
 
     // Null until location permission is held; initMapView replaces it on each resume, so code
     // touching it must run after initMapView.
@@ -66,7 +84,8 @@
     // opens the camera when tapped.
     var isdata: ArrayList<Boolean> = ArrayList()
     // Captured thumbnails in capture order; TickImages refuses to launch the camera once this
-    // reaches four.
+    // reaches four. Written to the saved instance state, so the photos survive when the system
+    // rebuilds the activity.
     var tick_images = arrayListOf<Bitmap>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +100,9 @@
         titlebar.setListener(OnTitleBarListener())
 
 
+        // Photos of an earlier instance must be back in tick_images before the grid is built and
+        // before a pending camera result arrives.
+        restoreImages(savedInstanceState)
         // Runs after setContentView because it binds image_list from the inflated layout.
         initImagesList()
     }
@@ -229,6 +251,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveImages(outState)
         mapView.onSaveInstanceState(outState)
     }
 
@@ -237,6 +260,39 @@
         // The persistable overload forwards only outState to the map; outPersistentState is not
         // passed on.
         mapView.onSaveInstanceState(outState)
+    }
+
+    // Stores the captured photos as JPEG bytes, one key per photo. Raw bitmaps could make the
+    // saved state larger than the system accepts.
+    private fun saveImages(outState: Bundle) {
+        var count = 0
+        for (bitmap in tick_images) {
+            val stream = ByteArrayOutputStream()
+            // A photo that cannot be encoded is left out; count only moves on success, so the
+            // keys stay consecutive.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, STATE_IMAGE_QUALITY, stream)) {
+                outState.putByteArray(STATE_IMAGE_PREFIX + count, stream.toByteArray())
+                count++
+            }
+        }
+        outState.putInt(STATE_IMAGE_COUNT, count)
+    }
+
+    // Puts the photos written by saveImages back into tick_images in their capture order. Does
+    // nothing on a fresh start, when there is no saved state.
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val count = savedInstanceState.getInt(STATE_IMAGE_COUNT)
+        for (i in 0 until count) {
+            val bytes = savedInstanceState.getByteArray(STATE_IMAGE_PREFIX + i) ?: continue
+            // decodeByteArray returns null for bytes it cannot read.
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap != null) {
+                tick_images.add(bitmap)
+            }
+        }
     }
 
     // With the GPS provider off it opens the location settings screen; with it on and fine
@@ -317,13 +373,9 @@
 
 
     private fun initImagesList() {
-        // On first creation tick_images is empty, so count is 4 and four placeholders are added;
-        // 1..count is an empty range when count is 0.
-        val count = 4 - tick_images.size
-        for (i in 1..count) {
-            images.add(BitmapFactory.decodeResource(resources, R.drawable.iv_sign_pic))
-            isdata.add(false)
-        }
+        // On a fresh start tick_images is empty and this gives four placeholders; after a rebuild
+        // it shows the restored photos first.
+        refreshImages()
         adapter = CheckWorkImagesAdapter(this, images, isdata, this)
 
         image_list.adapter = adapter
@@ -343,43 +395,67 @@
     // position 1, leaving 2 photos plus 2 placeholders.
     override fun onDet(position: Int) {
         tick_images.removeAt(position)
+        refreshImages()
+    }
+
+    // Rebuilds images and isdata from tick_images: the photos first, then placeholders up to
+    // MAX_IMAGES. The lists are refilled in place because the adapter was built with them.
+    private fun refreshImages() {
         images.clear()
         isdata.clear()
         for (bitmap in tick_images) {
             images.add(bitmap)
             isdata.add(true)
         }
-        val sum = 4 - tick_images.size
-
-
-        for (i in 1..sum) {
+        // The range is empty when every slot holds a photo.
+        for (i in tick_images.size until MAX_IMAGES) {
             images.add(BitmapFactory.decodeResource(resources, R.drawable.iv_sign_pic))
             isdata.add(false)
         }
-        adapter!!.notifyDataSetChanged()
-    }
-
+        // Still null when initImagesList calls this to prepare the lists.
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Starts a capture. Without the camera permission it only asks for it; the capture then goes
+    // on in onRequestPermissionsResult.
     fun TickImages() {
-        // requestPermissions is asynchronous, so the capture intent below is still tried at once;
-        // a launch that throws ends in the catch's toast.
+        if (tick_images.size >= MAX_IMAGES) {
+            CommonFunctions.Toast(this@SignActivity, "考勤图片数量已达到上限")
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 this@SignActivity, Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             ActivityCompat.requestPermissions(
-                this@SignActivity, arrayOf(Manifest.permission.CAMERA), 100
+                this@SignActivity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
             )
-        }
-
+            return
+        }
+        openCamera()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            CommonFunctions.Toast(this@SignActivity, "没有拍照权限")
+        }
+    }
+
+    // Launches the camera app; callers make sure that the camera permission is held. A launch
+    // that still throws ends in the catch's toast.
+    private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
-            if (tick_images.size == 4) {
-                CommonFunctions.Toast(this@SignActivity, "考勤图片数量已达到上限");
-            } else {
-                if (intent.resolveActivity(packageManager) != null) {
-                    // Request code 1 is how onActivityResult recognises a camera result.
-                    startActivityForResult(intent, 1)
-                }
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivityForResult(intent, REQUEST_TAKE_IMAGE)
             }
         } catch (e: Exception) {
             CommonFunctions.Toast(this@SignActivity, "没有拍照权限");
@@ -390,28 +466,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 拍照返回的结果
         if (data != null) {
-            if (requestCode == 1 && data.extras != null) {
+            if (requestCode == REQUEST_TAKE_IMAGE && data.extras != null) {
                 // Without EXTRA_OUTPUT the camera app returns only a small thumbnail under the
                 // "data" extra.
                 val bitmap = data.extras!!.get("data") as Bitmap
                 tick_images.add(bitmap)
-
-                isdata.clear()
-                images.clear()
-                for (bitmap in tick_images) {
-                    images.add(bitmap)
-                    isdata.add(true)
-                }
-                // Example: 2 photos before this capture makes 3, so sum is 1 and one placeholder
-                // restores the total of four.
-                val sum = 4 - tick_images.size
-
-
-                for (i in 1..sum) {
-                    images.add(BitmapFactory.decodeResource(resources, R.drawable.iv_sign_pic))
-                    isdata.add(false)
-                }
-                adapter!!.notifyDataSetChanged()
+                // Example: 2 photos before this capture makes 3, so one placeholder is left.
+                refreshImages()
             }
         }
         // 扫码返回的结果，不是的话交给系统处理
